A configuration printout carries nothing that says when it was taken. The print dialog gets only a fixed text naming the transaction or the effective configuration, so two printouts of the same kind made before and after a change cannot be told apart by their heading.

Please have the text handed to the print dialog also give the date and time at which the configuration was read, in the user's own locale and with the time zone, for both kinds of configuration. Titles of error messages about failed printing should stay as they are, without a time.

Today both branches that build a PrintConfigurationDialog pass a bare resource string as the last argument: ADMainPanel.Print_Transaction_Config_Text when the transaction configuration is printed, ADMainPanel.Print_Effective_Config_Text otherwise. That string depends only on txn, so every dialog of one kind is labelled identically, whenever it is opened.

That is a real gap for this job in particular. A transaction configuration is by nature something that is still being worked on, and the effective one changes whenever new settings take hold. People print such things to compare or to file them, and a page that cannot say which moment it describes loses much of its worth once a second one lies beside it.

The place to solve it is here, because this worker is what asks the panel for the configuration, so it knows the moment of reading. PrintConfigurationDialog could stamp itself, but it receives a configuration that is already read and could only record when it was constructed or shown. Its last argument is probably the title or heading; I infer that from the texts passed to it, and it still has to be checked whether the dialog puts it on the printed page or only in the window.

Timing deserves some care. Java evaluates constructor arguments from left to right, so if the last argument computes the time, it does so right after action.panel.getConfiguration has returned. Reading may be slow, since it is done off the event thread, and a time taken just after the read sits closer to the data than one taken when the user clicked. I do not want to put the configuration in a local variable just for this; the argument order already gives what I need, and the comment on the new method should say so.

For the format I use DateFormat.getDateTimeInstance with the medium date style and the long time style. That follows the default locale, and the long time style names the zone, which matters when the administrator and the administered system are in different places. A fixed pattern through SimpleDateFormat would be more predictable but would look foreign to many users. The instance is created on each call, because DateFormat is not safe to share between threads and two workers could run at once.

Suppose the transaction resource reads "Transaction Configuration" and the user runs an English (US) locale in central Europe. With txn true the dialog now receives "Transaction Configuration" at 10:32 and again at 11:05. Afterwards it receives something like "Transaction Configuration (Mar 12, 2024 10:32:07 AM CET)" the first time and the same text with 11:05 the second time. The exact punctuation depends on the Java runtime's locale data. With txn false the effective text gets the same treatment.

The error path needs the plain text. The catch block composes "Error printing " plus the resource text, and a timestamp there would be misleading, because when reading the configuration fails there is no moment at which it was read. With txn false and an effective text of "Effective Configuration", the title is "Error printing Effective Configuration" now and remains exactly that. The exception message and the exception passed to displayException are untouched too.

That leaves the choice between the two resource keys needed in a plain and a timed form. Rather than write the lookups out again, I put the choice in one small private method and let the timed text build on it. The catch block then drops its own conditional and uses the plain one, so the error title and the dialog text cannot drift apart. I leave the two dialog branches themselves alone, since merging them is not needed for this. The time is put in parentheses after the text, which needs no new resource key; a translatable pattern would be neater for some languages, but it would mean touching every bundle for little gain.

Nothing changes for the code that starts the worker. PrintEffectiveAction creates it with itself and the txn flag and calls start, and that keeps compiling and behaving as before, apart from the longer text in the dialog. Both new methods are private. If the dialog uses its last argument for anything other than display, say as a file name or a print job name, the colons in the time could matter, so that is worth a look when checking the dialog.

A test should pin down three things. For each value of txn, the text given to the dialog starts with the matching resource text and ends with a parenthesised time that the same DateFormat can parse back. That parsed time, compared at whole seconds, lies no earlier than the return of getConfiguration; a stub panel whose read takes a couple of seconds would show this. And when getConfiguration throws, the title passed to displayException is "Error printing " followed by the resource text alone, with no parenthesis added.

@@ -1,4 +1,7 @@
 package com.obroren.web.ad.view;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.obroren.common.ui.util.SwingWorker;
 import com.obroren.dm.ad.ADSource;
@@ -9,6 +12,11 @@
  * <p>
  * This class is used to create the dialog in which the effective or
  * transaction configuration display will be printed in its own thread.
+ * </p>
+ * <p>
+ * The text given to the dialog names the configuration and the date and time
+ * at which it was read, so that printouts made at different moments can be
+ * told apart.
  * </p>
  * 
  */
@@ -60,22 +68,22 @@
             {
                 PrintConfigurationDialog dialog = new PrintConfigurationDialog(action.panel.getParentFrame(), true,
                     action.panel.getConfiguration(ADSource.TRANSACTION),
-                    ResourceManager.getString("ADMainPanel.Print_Transaction_Config_Text"));
+                    getTimedConfigurationText());
                 return dialog;
             }
 
             PrintConfigurationDialog dialog = new PrintConfigurationDialog(action.panel.getParentFrame(), true,
                 action.panel.getConfiguration(ADSource.EFFECTIVE),
-                ResourceManager.getString("ADMainPanel.Print_Effective_Config_Text"));
+                getTimedConfigurationText());
             return dialog;
         }
         catch (Exception e1)
         {
             e1.printStackTrace();
             // The error title names the same source that was being printed, with "Error printing "
-            // in front. For example, txn false gives the effective-configuration text.
-            String msg = (txn ? ResourceManager.getString("ADMainPanel.Print_Transaction_Config_Text") : ResourceManager
-                .getString("ADMainPanel.Print_Effective_Config_Text"));
+            // in front. For example, txn false gives the effective-configuration text. It has no
+            // time, because the configuration may never have been read.
+            String msg = getConfigurationText();
             action.panel.displayException(action.panel.getParentContainer(), e1.getMessage(), "Error printing " + msg,
                 e1);
 
@@ -107,4 +115,37 @@
 
     }
 
+    /**
+     * <p>
+     * This method returns the text that names the configuration being printed.
+     * </p>
+     * @return The text for the transaction or the effective configuration.
+     */
+    private String getConfigurationText()
+    {
+        if (txn)
+        {
+            return ResourceManager.getString("ADMainPanel.Print_Transaction_Config_Text");
+        }
+
+        return ResourceManager.getString("ADMainPanel.Print_Effective_Config_Text");
+    }
+
+    /**
+     * <p>
+     * This method returns the text that names the configuration being printed,
+     * followed by the current date and time in parentheses. It is meant to be
+     * called right after the configuration was read. As the last argument of
+     * the dialog's constructor it is evaluated at that point.
+     * </p>
+     * @return The configuration text with the date and time.
+     */
+    private String getTimedConfigurationText()
+    {
+        // DateFormat is not safe to share between threads, so each call gets its own. The long
+        // time style includes the time zone.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+        return getConfigurationText() + " (" + format.format(new Date()) + ")";
+    }
+
 }
